The object that holds the words still waiting for translation covers one language plus one resource type, domain and module. It can only grow one entry at a time. When the same scope is queried in several passes, the partial results have to be combined by hand. Nothing checks that the two parts really belong to the same language and scope, so words for one language can silently end up in a request for another.

What is wanted is a supported way to fold one result into another for the same scope, and to add several entries at once. It should refuse results that cover a different scope and keep the existing entries in order.

This value object carries a language, a resource type, a domain identifier, a module identifier and a list of ApplyFileEntity. The four-argument constructor takes the language first, fills in the scope and starts an empty ArrayList. The only method of this class that grows that list is addApplyFileEntity, which appends a single entity, though getApplyFileEntities hands out the list itself. setApplyFileEntities swaps in a whole new list. The query service builds one result per scope and language and calls addApplyFileEntity in a loop. That works well enough while a single query fills a single result.

The gap shows up when two results describe the same thing. A caller that queries a scope in pieces, or collects results per module and then wants them joined, has to read getApplyFileEntities from one result and copy the entries into the other. Nothing compares the four scope fields along the way. Suppose one result has lang "zh_CN", resourceType "form", domain "fi", module "gl", and another has lang "en_US" and the same three other values. Copying the entries across is accepted without a word, and English words then sit in a Chinese apply request. The scope is the whole point of this object, so the object itself should decide whether two results belong together.

I want three things. First, a way to ask whether another result covers exactly the same scope. Second, a merge that appends the other result's entities after its own and refuses a different scope. Third, a bulk add that both the merge and callers with a ready-made collection can use. These all serve one purpose, combining pending words for one scope, and they need nothing outside the file except java.util.Collection and java.util.Objects from the standard library.

For the scope check I compare lang, resourceType, domainIdentifier and moduleIdentifier with Objects.equals. Two results built with the default constructor, where all four are null, then count as the same scope. That fits, because neither claims any scope. The comparison is exact and case-sensitive. I considered normalising language codes, but nothing else in this object does that, and a lenient comparison here would differ from the way the query service filters, which probably matches identifiers exactly. A null argument simply gives false.

The merge returns this, so several results can be chained into one. If the scope differs, it throws IllegalArgumentException and leaves the receiving result untouched. The message names the receiver's lang, resource type, domain and module so the mismatch can be traced. A null argument falls into the same branch, because isSameScope returns false for it. I looked at an alternative where merge returns a boolean and quietly skips a mismatch. That would bring back the silent-loss problem in another form, so an exception is the better fit. Merging a result into itself returns at once. Without that check, addAll on a list with itself would double every entry, which is never what a caller wants.

The bulk add takes a Collection of ApplyFileEntity or a subtype and appends it in iteration order. A null or empty collection changes nothing and returns early. That also covers merging from a default-constructed result whose list was never set: its null list just adds nothing.

The receiving side keeps the precondition that addApplyFileEntity already has. After the default constructor the list is null, and a non-empty add or merge fails just as a single add does today. I leave that behaviour alone. Creating a list quietly in one method but not in the other would make the two paths disagree. I only extend the comment on the default constructor so it names the new methods too.

A subtler case is setApplyFileEntities. Its comment already says later additions go into the caller's list, and that stays true for merged entries, so I mention merging there. If a caller hands in an unmodifiable list, a merge fails with the list's own UnsupportedOperationException, exactly as addApplyFileEntity would. The merge copies references only. The entities are the same objects in both results, and the source result's list is not modified.

Here is how the example plays out. Take a receiver with zh_CN/form/fi/gl holding entities a and b, and another result with the same four values holding c, d and e. Today the caller loops and gets a, b, c, d, e with no check. After the change, merge gives the receiver a, b, c, d, e in that order and returns the receiver, while the other result still holds c, d, e. If the other result carries en_US instead, today the entries move across anyway. After the change the call throws IllegalArgumentException and the receiver still holds just a and b.

The constructor and existing accessors keep their signatures and behaviour. The query service's call to the four-argument constructor and its addApplyFileEntity loop compile and behave as before. The header comment at the top of the file says the list is grown one entry at a time, which will no longer be the whole truth, so I reword it to mention the bulk add and the merge.

A test should check several things. Merge keeps order and returns the same instance. Merging self leaves the size unchanged. A result differing in only one of the four fields, say module "ap" against "gl", is rejected and the receiver stays untouched. A null argument is rejected. Merging from a result whose list is null adds nothing. Two default-constructed results count as the same scope. The bulk add with null or an empty list should leave the list as it was.

I deliberately do not add equality or hashing based on the scope. Those would change how these objects behave in sets and maps elsewhere, and a named scope check says more about intent than an equals override would.

@@ -2,12 +2,15 @@
  * Value object that carries the words still waiting to be submitted for translation for one
  * language and one resource type, domain and module. The four-argument constructor fills in the
  * scope and starts an empty, mutable list, which addApplyFileEntity then grows one entry at a
- * time.
+ * time, addApplyFileEntities grows by a whole collection, and merge grows by the entries of
+ * another result for exactly the same scope.
  */
 package kd.bos.tlmgt.business.extract.execute.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.i18n.api.model.dto.apply.ApplyFileEntity;
 
@@ -43,7 +46,7 @@
 
     /**
      * Leaves applyFileEntities null, so setApplyFileEntities must be called before
-     * addApplyFileEntity.
+     * addApplyFileEntity, or before addApplyFileEntities or merge with any entries to add.
      */
     public QueryApplyWordResult() {
     }
@@ -68,6 +71,17 @@
         this.applyFileEntities.add(applyFileEntity);
     }
 
+    /**
+     * Appends every entity of the given collection, in its iteration order, to whatever list is
+     * current. A null or empty collection changes nothing.
+     */
+    public void addApplyFileEntities(Collection<? extends ApplyFileEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        this.applyFileEntities.addAll(entities);
+    }
+
     public String getResourceType() {
         return resourceType;
     }
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Replaces the list reference, so later additions go into the caller's list.
+     * Replaces the list reference, so later additions, merged entries included, go into the
+     * caller's list.
      */
     public void setApplyFileEntities(List<ApplyFileEntity> applyFileEntities) {
         this.applyFileEntities = applyFileEntities;
@@ -111,4 +126,38 @@
         this.moduleIdentifier = moduleIdentifier;
     }
 
+    /**
+     * Tells whether the other result covers the same language, resource type, domain and module,
+     * each compared exactly. Only such results may be merged.
+     */
+    public boolean isSameScope(QueryApplyWordResult other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(lang, other.lang)
+                && Objects.equals(resourceType, other.resourceType)
+                && Objects.equals(domainIdentifier, other.domainIdentifier)
+                && Objects.equals(moduleIdentifier, other.moduleIdentifier);
+    }
+
+    /**
+     * Appends the entities of another result for the same scope after the ones already held and
+     * returns this result. The other result is left as it is. Merging a result into itself
+     * changes nothing, and a result whose list is null adds nothing.
+     *
+     * @throws IllegalArgumentException if the other result is null or covers another scope
+     */
+    public QueryApplyWordResult merge(QueryApplyWordResult other) {
+        if (other == this) {
+            return this;
+        }
+        if (!isSameScope(other)) {
+            throw new IllegalArgumentException("Cannot merge apply words of another scope into lang=" + lang
+                    + ", resourceType=" + resourceType + ", domain=" + domainIdentifier
+                    + ", module=" + moduleIdentifier);
+        }
+        addApplyFileEntities(other.applyFileEntities);
+        return this;
+    }
+
 }
